The resource's example can be a boolean or a canonical, but today both can be set at once, and the XML output then carries two conflicting example values. Setting one kind of example should replace the other, so only one is ever written.

The two setters, `setExampleBoolean` and `setExampleCanonical`, each just assign their own field. The comment on the field even says the class does not stop both from being set. Both fields are in `propOrder`, so any instance with both non-null writes two example elements. The schema means these as alternatives of one choice, so a later setter call should win, not pile up. As an example, calling `setExampleBoolean(true)` and then `setExampleCanonical(c)` today leaves `exampleBoolean` as `true` and `exampleCanonical` as `c`, and both are written. After the fix the same calls leave `exampleBoolean` as null, and only the canonical is written.

I fix this in the setters, not with a check at marshalling time or an exception. "Last assignment wins" is how a caller switching from one example form to the other expects a choice to behave. Throwing would break callers who set one form, then the other, on purpose. The getters and the field types stay the same, so `ImplementationGuideManifest.getResource()` and anything reading these properties behave as before for valid objects.

The null case needs care. The setter already notes that null and false differ for `exampleBoolean`: null drops the element, false writes it. So only a non-null value clears the other field. `setExampleBoolean(false)` clears the canonical and writes false. `setExampleCanonical(null)` or `setExampleBoolean(null)` just unset their own field and leave the other one alone, so clearing one form never silently wipes the other. The field comment that says both may be set becomes false and must be reworded. I also note the rule next to each assignment.

Fields are accessed directly by JAXB (`XmlAccessType.FIELD`), so unmarshalling probably bypasses the setters. A document that already has both elements would still load both, and I leave that as it is. A test should check three things: setting either form after the other clears the earlier one, `false` still counts as a value, and setting null leaves the other form untouched.

@@ -22,7 +22,7 @@
 
     @XmlElement(required = true)
     protected Reference reference;
-    // Independent of exampleCanonical; this class does not stop both from being set.
+    // Choice with exampleCanonical: setting either one to a non-null value clears the other.
     protected Boolean exampleBoolean;
     protected Canonical exampleCanonical;
     // A Url object rather than a String, so a plain path has to be wrapped before it is set.
@@ -74,8 +74,11 @@
      */
     public void setExampleBoolean(Boolean value) {
         // null and false differ here: null removes the element from the output, while false writes
-        // it.
+        // it. A non-null value replaces any exampleCanonical, since only one example[x] may be set.
         this.exampleBoolean = value;
+        if (value != null) {
+            this.exampleCanonical = null;
+        }
     }
 
     /**
@@ -99,7 +102,11 @@
      *     
      */
     public void setExampleCanonical(Canonical value) {
+        // A non-null value replaces any exampleBoolean, since only one example[x] may be set.
         this.exampleCanonical = value;
+        if (value != null) {
+            this.exampleBoolean = null;
+        }
     }
 
     /**
